Taking a photo spends far more memory and time than the result needs. The JPEG from the camera is decoded at full sensor resolution, even though the saved image only ever matches the preview surface size. It then passes through several full-size intermediate bitmaps on the way to the rotated or cropped result, and one of them is never released when a face frame is cropped. On phones with large sensors this makes each shot slow and risks running out of memory. The saved photo should stay the same size and orientation, with much less work done to produce it.

The expensive step in this activity is the JPEG picture callback, which runs once per shot. Today it calls BitmapFactory.decodeByteArray with no options, so the whole sensor frame is decoded into an ARGB bitmap. Everything after that is about shrinking it. Bitmap.createScaledBitmap scales the frame to the surface's height by width. That bitmap is then rotated 90 degrees about its centre with a Matrix into yet another bitmap. When isHasDrawFrame is set, the frame area is cut out into a fourth bitmap.

Take a 4160x3120 JPEG and a 1080x1440 surface. The decode alone is 12,979,200 pixels, about 52 MB at four bytes each. The scaled copy is 1440x1080 and the rotated copy is 1080x1440, each about 6 MB. The result that is actually saved is only 1080x1440. The full-resolution decode is pure waste, and it is also the allocation most likely to hit the catch for OutOfMemoryError. When that happens the callback silently sets isTakingPhoto to false and nothing is saved.

The first fix is to decode at reduced resolution. BitmapFactory already supports this through its Options. I read the bounds with inJustDecodeBounds and pick an inSampleSize. Then I decode again with that sample size. The sample size should be the largest power of two that still leaves both decoded sides at least as large as the target. The later scale then enlarges only frames already smaller than the target, as it does today, so the output keeps the same detail as today. The target is mSurfaceView.getHeight() by mSurfaceView.getWidth(), which is the same swapped pair the current createScaledBitmap call uses.

For the 4160x3120 frame, halving once gives 2080x1560, which still covers 1440x1080. Halving twice gives 1040, below 1440, so the sample size is 2. The decoded bitmap becomes about 13 MB instead of 52 MB. A 1600x1200 frame against the same target gives a sample size of 1, because 800 is already under 1440. That case decodes exactly as it does now.

I put the sample-size arithmetic in a small private static helper next to the other size logic. It returns 1 whenever any of the four sizes is zero or negative. That covers a failed bounds read, where outWidth and outHeight are -1, and a surface that has not been laid out yet. In the failed-read case the second decode returns null. The existing log line that calls bm.getWidth() then throws, and the broad catch handles it just as it does today.

The second fix removes the separate scaled bitmap. Scaling and a 90-degree rotation can share one Matrix: setScale to the target divided by the decoded size, then postRotate(90). Bitmap.createBitmap with a matrix maps the source rectangle, moves the bounds back to the origin and sizes the output from them. For 1440x1080 scaled and rotated, that gives 1080x1440, the same size the two-step path produces.

I keep filter set to false. The current scale is unfiltered, and a quarter-turn maps pixels exactly, so the saved pixels stay nearest-neighbour scaled as before. The decoded bitmap is recycled once the combined bitmap exists, guarded the same way as the current recycles. This also drops the separate rotation centre, since the translation back to the origin makes it unnecessary.

I also considered simply decoding with inSampleSize and leaving createScaledBitmap and the rotation in place. That still allocates one full intermediate per shot for nothing, and the Matrix is already being built anyway. Another option is decoding into a smaller pixel format such as RGB_565. That would change the colours in the saved JPEG, which is a visible output change the task does not ask for, so I leave the format alone.

The third fix concerns the crop. Today, when isHasDrawFrame is true, the result of the cropping createBitmap replaces finalBitmap. The uncropped rotated bitmap loses its only reference without being recycled. Message 0 later recycles finalBitmap, but by then that is only the cropped one. I keep a local reference to the uncropped bitmap, crop from it with the same offsets (x - x_margin + strokeWidth, y + strokeWidth, width - strokeWidth, height - strokeWidth), and recycle it if the crop produced a new bitmap. The save thread still reads finalBitmap, and it now points at the cropped image as before. The comment at the top of the callback describes the flow, so I update it to mention the reduced decode and the combined pass.

The behaviour callers rely on stays the same. The saved file's dimensions follow the surface, the crop offsets are unchanged, the path in SharePerUtils and the extras passed to PreviewActivity are unchanged, and preview restarts in every case. A test should check a few things. The inSampleSize helper should give 2 for 4160x3120 against 1440x1080, 1 for 1600x1200, and 1 for non-positive inputs. For a synthetic JPEG and a fixed surface size, the final bitmap should have the same width and height as under the old path. With the frame enabled, the uncropped bitmap should end up recycled.

@@ -904,6 +904,21 @@
 	}
 
 	/**
+	 * Returns the largest power of two by which a srcW x srcH frame can be reduced while both
+	 * sides stay at least reqW x reqH. It returns 1 when any size is unknown or not positive.
+	 */
+	private static int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH) {
+		int sampleSize = 1;
+		if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) {
+			return sampleSize;
+		}
+		while (srcW / (sampleSize * 2) >= reqW && srcH / (sampleSize * 2) >= reqH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Writes the bitmap as a JPEG named by the current millisecond time and records the path in
 	 * shared preferences. mkdir creates only the last directory level.
 	 */
@@ -973,8 +988,9 @@
 	};
 	// 创建jpeg图片回调数据对象
 	private PictureCallback jpegCallback = new PictureCallback() {
-		// The flow is decode, scale to the surface, rotate 90 degrees, optionally crop the frame,
-		// and then save on a worker thread. The camera's preview restarts in every case.
+		// The flow is a reduced decode, one combined scale-and-rotate pass onto the surface size,
+		// an optional crop of the frame, and then saving on a worker thread. The camera's preview
+		// restarts in every case.
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			// 取得jpeg格式的相片，bm就是我们需要的照片
@@ -986,44 +1002,45 @@
 			if (data != null) {
 				try {
 
+					// 目标尺寸：surface的高、宽（旋转前）
+					int targetW = mSurfaceView.getHeight();
+					int targetH = mSurfaceView.getWidth();
+
+					// Reads only the bounds first, then decodes at the largest power-of-two
+					// reduction that still covers the target, so the full frame is never held.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+					opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+							opts.outHeight, targetW, targetH);
+					opts.inJustDecodeBounds = false;
 					Bitmap bm = BitmapFactory.decodeByteArray(data, 0,
-							data.length);
+							data.length, opts);
 
 					Log.e("zyfz", "拍照得到的  bm=" + bm + "  bm.getWidth():"
 							+ bm.getWidth() + "--bm.getHeight():"
 							+ bm.getHeight());
 					
-					// Width and height come from the surface's height and width, so after rotation
-					// the photo matches the surface. E.g. a 1080x1440 surface gives a 1440x1080
-					// bitmap that rotates to 1080x1440.
-					Bitmap rotaBitmap;
-				    
-					// 图像缩放到surface大小（宽高互换）
-					rotaBitmap = Bitmap.createScaledBitmap(bm,
-							mSurfaceView.getHeight(), mSurfaceView.getWidth(), false);
-
-			        // createScaledBitmap may return the same bitmap, so the source is recycled
-			        // only when a new one was made.
-			        if (bm != rotaBitmap) {
-			        	bm.recycle();
-			        	}
-			       
+					// Scales to the surface's height and width and turns clockwise by 90 degrees in
+					// one pass, without a separate scaled copy. E.g. a 1080x1440 surface scales the
+					// frame to 1440x1080, which turns into 1080x1440.
+					// 图像缩放到surface大小（宽高互换）并顺时针旋转90度
+					Matrix matrix = new Matrix();
+					matrix.setScale(targetW / (float) bm.getWidth(),
+							targetH / (float) bm.getHeight());
+					// createBitmap moves the rotated bounds back to the origin, so the result has
+					// width and height exchanged.
+					matrix.postRotate(90);
+					finalBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+							bm.getHeight(), matrix, false);
+
+					// 做完缩放和旋转后，解码得到的图像就没有用了。
+					if (finalBitmap != bm) {
+						bm.recycle();
+					}
+
 					Log.e("info", "mSurfaceView.Height=" + mSurfaceView.getHeight()
 							+ "mSurfaceView.Width=" + mSurfaceView.getWidth());
-
-			        // 拍照的图片顺时针旋转90度
-			        Matrix matrix = new Matrix();
-			        // Rotates about the centre; createBitmap with this matrix produces the rotated
-			        // image with width and height exchanged.
-			        matrix.setRotate(90, rotaBitmap.getWidth() / 2.0f, rotaBitmap.getHeight() / 2.0f);
-			        
-			        // 使用Matrix对图片进行处理 
-			        finalBitmap = Bitmap.createBitmap(rotaBitmap, 0, 0, rotaBitmap.getWidth(), rotaBitmap.getHeight(), matrix, true); 
-			        
-			        // 做完旋转处理后，缩放后的图像就没有用了。
-			        if (finalBitmap != rotaBitmap) {
-			        	rotaBitmap.recycle();
-			        	}
 
 			        Log.e("zyfz", "压缩旋转后的  rotaBitmap=" + finalBitmap+"  rotaBitmap.getWidth():"
 							+ finalBitmap.getWidth() + "--rotaBitmap.getHeight():"
@@ -1035,8 +1052,13 @@
 					// by the stroke width, so the drawn border is cut off.
 					if (isHasDrawFrame) {
 						// 剪切出人脸框
-						finalBitmap = Bitmap.createBitmap(finalBitmap,x - x_margin+strokeWidth,y + strokeWidth, width - strokeWidth,
+						Bitmap fullBitmap = finalBitmap;
+						finalBitmap = Bitmap.createBitmap(fullBitmap,x - x_margin+strokeWidth,y + strokeWidth, width - strokeWidth,
 								height - strokeWidth);
+						// The uncropped image is no longer referenced, so it is released here.
+						if (finalBitmap != fullBitmap) {
+							fullBitmap.recycle();
+						}
 					}
 
 
